The loading screen always disappears once progress has stopped for roughly 1.2 seconds. That window is fixed in code. Games with long silent stretches during loading lose the splash too early, and the game script has no way to change this. The script should be able to set how long loading may go without a progress update before the loading view is hidden, through the existing `sendMsg` channel. The default behaviour must stay the same.

Today `setLoadingProgress` resets `loadingCountDown` to the literal 5 on every positive update. The watchdog runs every 200 ms, counts that value down to 0, and on the following tick cancels itself and calls `hideLoadingView`. The idle window is therefore six ticks, about 1.2 seconds, and the comments state this. Nothing can change it. Meanwhile `sendMsg` already takes a `param` argument that no branch reads. That makes it the natural place for the script to pass a setting without a new bridge entry point.

I want a new message, "loadingHideDelay", whose param is a delay in milliseconds. Milliseconds are what a script author thinks in, not watchdog ticks. The value goes into a new field, `loadingIdleTicks`, which starts at 5 so the default stays unchanged. `setLoadingProgress` then resets the countdown to that field instead of the literal. The conversion has to match how the countdown works. N ticks of counting plus one tick to hide gives (N+1)·200 ms, so N = ms/200 − 1, clamped at 0. I am not changing the 500 ms initial delay or the 200 ms period, so the first progress update still waits that extra 300 ms before the first tick.

A public setter would also work, but the script reaches Java through these static calls plus `sendMsg`, and `sendMsg` already reads as the "misc messages" switch. Adding a branch there keeps everything else untouched. The branch returns nothing special: `loginStatus` stays 0, so the callback for the new message is 0, like every other non-"loginStatus" message. The existing comment about that remains true.

Edge cases matter here. `setLoadingProgress` lets `Integer.valueOf` throw, but a bad setting should not break the script's message flow. So a malformed or null param is caught as `NumberFormatException` and logged with `Log.e`, and the previous value is kept. Negative or very small values clamp to 0 ticks, which hides on the first tick after the last update. A new value does not alter a countdown already in flight; it applies from the next progress update. I also need to fix the two comments that hard-code "5" and "1.2 seconds".

Some examples:
- `sendMsg("loadingHideDelay", "3000")` currently falls through every branch and the loading view still hides after six idle ticks. With the change, `loadingIdleTicks` becomes 3000/200 − 1 = 14, so the view hides after 15 idle ticks, about 3 seconds.
- "1200" gives 5, the current default.
- "abc" logs an error and leaves the setting at 5.
- Calls such as `sendMsg("loginStatus", "")` behave exactly as before.

A test should pin down the default six-tick timing, the conversion for 3000 and 1200, the clamping for 0 or negative values, and that an invalid string neither throws nor changes the timing.

@@ -99,7 +99,22 @@
     public static void ReportJSError(String msg) {
         myApp.reportJSError(msg);
     }
+    private static int loadingIdleTicks = 5;
     private static int loadingCountDown = 5;
+
+    private static void setLoadingHideDelay(String delayMs){
+        // The watchdog ticks every 200 ms and hides one tick after the countdown reaches 0, so a
+        // delay of ms milliseconds needs ms/200 - 1 ticks. Invalid text keeps the current value;
+        // the new value applies from the next progress update.
+        try {
+            int ms = Integer.valueOf(delayMs);
+            loadingIdleTicks = Math.max(0, ms / 200 - 1);
+            Log.d(Params.TAG,"loadingIdleTicks="+loadingIdleTicks);
+        } catch (NumberFormatException e) {
+            Log.e(Params.TAG,"invalid loading hide delay:"+delayMs);
+        }
+    }
+
     public static void setLoadingProgress(String progress){
         // Integer.valueOf throws NumberFormatException for text that is not a whole number, before
         // anything is forwarded.
@@ -107,8 +122,8 @@
         JSBridge.loading(pc);
         if(pc>0){
             // The watchdog is created only on the first positive progress; later updates just
-            // reset the countdown to 5. It first runs after 500 ms and then every 200 ms on the
-            // timer's own thread.
+            // reset the countdown to loadingIdleTicks (5 by default). It first runs after 500 ms
+            // and then every 200 ms on the timer's own thread.
             if(loadWaitingTask==null) {
                 loadWaitingTask = new TimerTask() {
                     @Override
@@ -118,7 +133,7 @@
                 };
                 loadingTimer.schedule(loadWaitingTask, 500, 200);
             }
-            loadingCountDown=5;
+            loadingCountDown=loadingIdleTicks;
         }
 
     }
@@ -126,8 +141,8 @@
     private static Timer loadingTimer = new Timer();
     private static TimerTask loadWaitingTask=null;
     private static void checkLoadingProgress(){
-        // After the last update, five ticks count 5 down to 0 and the sixth cancels the task and
-        // hides the view, so about 1.2 seconds without progress hides it.
+        // After the last update, the countdown is decremented once per tick down to 0 and the next
+        // tick cancels the task and hides the view; with the default of 5 that is about 1.2 seconds.
         if(loadingCountDown>0){
             loadingCountDown--;
         }else {
@@ -206,6 +221,9 @@
             Log.d(Params.TAG,"=login...");
             MainActivity.myMainActivity.miLogin();
         }
+        if("loadingHideDelay".equals(msg)){
+            setLoadingHideDelay(param);
+        }
         ExportJavaFunction.CallBackToJS(ApkManager.class, "sendMsg", loginStatus);
     }
 
